Analytics for the popup shown after an upgrade only cover its buttons, so a popup that appears and gets no choice leaves no trace. Make it possible to report that the popup was displayed, split by video-call support, so open and close rates have a base.

For the popup shown after an upgrade, the open-now button goes out through trackNoNotifyNotesOpen with a flag saying whether any bound watch supports video calls, and NotifyPermissionManager reports the close action through trackNoNotifyNotesCancel with the same flag. Both calls describe a choice. Nothing describes the popup itself appearing, so the sum of the two choices is the only available base for a rate, and that sum misses every popup that ends without either button, for instance because the app is killed while it is up.

I want a separate event for the display, with its own fixed name, set_no_notify_notes_show, next to the open one. Reusing set_no_notify_notes_open with an extra attribute would inflate the existing open counts, and folding it into the permission status event would mix a popup with a state report. The new method takes the same Context and boolean as the open event and sends the flag under isSupportVideoCall with CATEGORY_PERMISSION_MANAGER, so displays and choices can be grouped the same way. BehaviorUtil.clickEvent already carries the permission status, which is not a click either, so it is a fitting channel.

Take a popup displayed to a user whose watch supports video calls, who then presses nothing. Today no event describes that display. With trackNoNotifyNotesShow(context, true) called at that moment, one set_no_notify_notes_show event goes out with isSupportVideoCall set to "true"; with false the value is "false". The open event keeps its name and meaning.

The method only reports when it is called, so NotifyPermissionManager still has to invoke it once per display, right where the popup is shown, and not again on a redraw. Whether the analytics backend needs the new name registered first still has to be checked. A test should pin the event name, the category and the single attribute for both flag values. The header comment speaks only of user actions and state changes, so it should mention popup displays too.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the notification-permission prompts through BehaviorUtil.clickEvent.
- * Each method maps one user action or state change to a fixed event name. Most methods also send
- * the shared permission category and a one-entry attribute map.
+ * Each method maps one user action, popup display or state change to a fixed event name. Most
+ * methods also send the shared permission category and a one-entry attribute map.
  */
 package com.brirevan.watch.view.homepage.component.notifypermission;
 
@@ -25,6 +25,10 @@
      * 通知权限状态
      */
     private static final String EVENT_SET_NOTIFY_PERMISSION_STATUS = "set_notify_permission_status";
+    /**
+     * 权限关闭后弹窗，展示
+     */
+    private static final String EVENT_SET_NO_NOTIFY_NOTES_SHOW = "set_no_notify_notes_show";
     /**
      * 权限关闭后弹窗，立即开通
      */
@@ -58,6 +62,17 @@
         HashMap<String, String> map = new HashMap<>(1);
         map.put("status", String.valueOf(status));
         BehaviorUtil.clickEvent(context, EVENT_SET_NOTIFY_PERMISSION_STATUS, CATEGORY_PERMISSION_MANAGER, map);
+    }
+
+    /**
+     * Records that the popup shown after an upgrade was displayed, whatever the user does next.
+     * Call it once per display. It carries the same attribute as the open event, so the choices can
+     * be measured against the number of displays.
+     */
+    static void trackNoNotifyNotesShow(Context context, boolean isSupportVideoCall) {
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("isSupportVideoCall", String.valueOf(isSupportVideoCall));
+        BehaviorUtil.clickEvent(context, EVENT_SET_NO_NOTIFY_NOTES_SHOW, CATEGORY_PERMISSION_MANAGER, map);
     }
 
     /**
